Whether a player loops is decided only by the global selector config's isLoopAutoPlay flag, read when media is bound. A screen that uses this adapter cannot ask for looping (or for no looping) for its own players without flipping that global flag for every other screen. A player that is already playing also cannot pick up a changed choice without binding the media again. I want an adapter-level looping choice that overrides the global flag when set and falls back to it when cleared. It should also be possible to apply that choice to an already-bound player.

Today the looping decision sits in one line of loadMedia: the view's player gets setLooping with SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay. That value is process-wide. The adapter already keeps per-adapter state, since its listener list serves every view it handles. Looping, though, has no per-adapter hook. A caller that wants one kind of preview to loop while another plays once would have to mutate the shared config around each bind, and that is racy and leaks into unrelated screens.

Looping here is not cosmetic, because it decides which callbacks listeners ever receive. The completion listener resets the player, tells every listener onPlayerEnd, and clears the canvas. With looping on, MediaPlayer never fires completion, so onPlayerEnd never arrives and the canvas is never cleared. A screen that relies on onPlayerEnd to move on needs looping off. A screen that shows an endless preview needs it on. Both wishes belong to the adapter that drives those screens, not to a global flag.

I will add a nullable Boolean override on the adapter, exposed through a setter and a getter. Null means "no opinion", and then the global flag decides, exactly as now. That keeps every current caller unchanged: nobody sets the override today, so loadMedia keeps reading isLoopAutoPlay at bind time. I considered a plain boolean defaulting to the global value. That would snapshot the config when the adapter is built, and later changes to the config would be missed. It would also give no way to say "follow the global setting again". The nullable wrapper states the three-way choice directly.

The resolution belongs in one public method, isLoopingEnabled. It returns the override when one is set, and otherwise reads isLoopAutoPlay at the moment of the call. loadMedia then calls player.setLooping(isLoopingEnabled()) in place of the inline config read. Callers that render a loop indicator can ask the same method, so the answer they show cannot drift from what the player was given. The method copies the field into a local before testing it. A concurrent setLoopingOverride(null) therefore cannot slip in between the null check and the unboxing and cause a NullPointerException.

The field is volatile. The listener list is already a CopyOnWriteArrayList, which suggests the adapter is touched from more than one thread. A setter called from a UI event while a bind happens elsewhere should be seen without further locking, and a single reference write needs nothing heavier.

Setting the override only affects the next bind. For a player that is already bound, I add applyLooping(view). It fetches the view's player and, if one exists, calls setLooping with the resolved value. It follows the same shape as startPlayer and pausePlayer and skips a missing player, and I add it to the list of null-tolerant helpers in the header comment. It deliberately does not restart, seek or rebind anything. It changes one property on the live player, so a caller can toggle looping mid-playback. I keep applying separate from the setter for two reasons. The setter has no view to act on, and the adapter serves many views without tracking them. Making the setter walk views would require the adapter to remember bound views, which it does not do today and which would complicate release.

I also considered putting the override into the PlayerOperations interface. Other implementations of that interface probably exist, and widening it would force every one of them to change for a feature only this adapter needs now. I keep the new members on the class itself. Interface methods, their names and their behaviour stay as they are.

The edge cases follow from MediaPlayer's state rules. setLooping is accepted in the idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state. applyLooping could be called after a failure. The error listener here returns false, which makes MediaPlayer invoke the completion listener, and that calls mp.reset(). So by the time a caller reacts to onPlayerError or onPlayerEnd, the player is probably back in idle, where setLooping is allowed. After the completion path, the player has been reset and needs a new source. Calling applyLooping there just stores the flag on an idle player, and loadMedia will set it again at the next bind anyway. After view.release(), which both reset and release use, the view's player is probably null, and applyLooping then does nothing.

Two examples show the effect. With no override and isLoopAutoPlay true, the current lines call setLooping(true). The new lines resolve isLoopingEnabled to true and call setLooping(true), so nothing changes. With setLoopingOverride(false) and isLoopAutoPlay still true, the current lines would still loop: the clip restarts forever and listeners never hear onPlayerEnd. Under the new lines, setLooping(false) is called. At the end of the clip the completion listener resets the player, each listener gets onPlayerEnd, and the canvas is cleared.

The reverse case also matters. With setLoopingOverride(true) and isLoopAutoPlay false, the current lines play once and fire onPlayerEnd. The new lines loop, so completion is suppressed. The comment inside onCompletion says completion is skipped when looping is on. It stays true, but it should say that looping can now come from the override as well as the global config, so a reader does not assume only the config matters.

The comment in loadMedia says looping follows the global config's flag as read at bind time. That becomes false for the override case, so it must say the override wins when set. The file header describes what the adapter does and which helpers tolerate a missing player. It needs to mention applyLooping among the null-tolerant ones and explain that looping follows the global config unless the adapter has its own override. The override is per adapter, so it applies to every view that adapter binds, just like the shared listener list.

Nothing else has to move. reset and release keep calling view.release(), and the override survives them because it is adapter state, not player state. That is what a caller wants: set it once and every later bind honours it. clearing the listeners with removeListener(null) does not touch the override, because they are unrelated.

A test should pin down several things. A fresh adapter's isLoopingEnabled matches whatever isLoopAutoPlay currently holds, and it tracks a change to that flag made after the adapter was built. With setLoopingOverride(false) or (true), it reports that value whatever the global flag says, and getLoopingOverride returns it. Setting the override back to null restores the global behaviour. loadMedia should hand the resolved value to the view's player. applyLooping should update a bound player's looping flag, and it should not throw when the view holds no player.

@@ -2,8 +2,9 @@
  * Adapts MediaPlayerView to PlayerOperations: each interface method forwards to a public helper
  * acting on the view's MediaPlayer. One listener list serves every view this adapter handles and
  * hears when a player is prepared, finishes or fails. attachListeners and loadMedia use the view's
- * player without a null check, so the view must already hold one; play, pause and the playing
- * check skip a missing player.
+ * player without a null check, so the view must already hold one; play, pause, the playing check
+ * and applyLooping skip a missing player. Looping follows the global selector config unless this
+ * adapter has its own looping override, which then applies to every view it binds.
  */
 package media;
 
@@ -25,6 +26,12 @@
      * Each listener is held at most once, since addListener checks contains first.
      */
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Looping chosen for this adapter alone. Null means no override: looping then follows the
+     * global selector config's isLoopAutoPlay flag, read each time media is bound.
+     */
+    private volatile Boolean loopingOverride;
 
 
     @Override
@@ -42,6 +49,34 @@
         } else {
             listeners.clear();
         }
+    }
+
+    /**
+     * Sets whether players bound by this adapter loop, regardless of the global selector config.
+     * Passing null drops the override so looping follows the global config again. The value is
+     * used the next time media is bound; call applyLooping to change a player already bound.
+     */
+    public void setLoopingOverride(Boolean looping) {
+        loopingOverride = looping;
+    }
+
+    /**
+     * Returns the looping override, or null when looping follows the global selector config.
+     */
+    public Boolean getLoopingOverride() {
+        return loopingOverride;
+    }
+
+    /**
+     * Returns whether players bound now would loop: the override when one is set, otherwise the
+     * global selector config's isLoopAutoPlay flag as read at this moment.
+     */
+    public boolean isLoopingEnabled() {
+        Boolean override = loopingOverride;
+        if (override != null) {
+            return override;
+        }
+        return SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay;
     }
 
     @Override
@@ -121,8 +156,9 @@
                                            public void onCompletion(MediaPlayer mp) {
                                                // Reset returns the player to its idle state, so it
                                                // needs a new source before playing again; with
-                                               // looping on, completion does not fire and this is
-                                               // skipped.
+                                               // looping on (from the adapter's override or the
+                                               // global config), completion does not fire and
+                                               // this is skipped.
                                                mp.reset();
                                                for (int i = 0; i < listeners.size(); i++) {
                                                    OnPlayerListener callback = listeners.get(i);
@@ -157,13 +193,25 @@
         }
     }
 
+    /**
+     * Brings the looping of a player already bound in line with isLoopingEnabled, so a changed
+     * override takes effect without binding the media again. Skips a missing player.
+     */
+    public void applyLooping(MediaPlayerView view) {
+        MediaPlayer player = view.getMediaPlayer();
+        if (player != null) {
+            player.setLooping(isLoopingEnabled());
+        }
+    }
+
     public void loadMedia(MediaPlayerView view, LocalMedia media) {
         String url = media.getAvailablePath();
         MediaPlayer player = view.getMediaPlayer();
         // The surface goes on top only when PictureMimeType.isHasHttp accepts the path.
         view.getSurfaceView().setZOrderOnTop(PictureMimeType.isHasHttp(url));
-        // Looping follows the global selector config's isLoopAutoPlay flag as read at bind time.
-        player.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        // Looping follows the adapter's override when one is set, otherwise the global selector
+        // config's isLoopAutoPlay flag as read at bind time.
+        player.setLooping(isLoopingEnabled());
         view.start(url);
     }
 }
